The AO_ENTITY_MANAGER operation always inserts exactly one row per run. Because of that, the load it puts on the database through Active Objects is fixed and small, and there is no way to make it heavier short of rebuilding the plugin. Operators using it to simulate a noisy neighbour need to set how many entities each run creates, fetches and deletes. The setting should come from a JVM system property and be read on every run. The default must behave exactly as today. Invalid or extreme values must not break the operation or flood the table.

Today `execute` opens one Active Objects transaction and works on a single entity. It calls `activeObjects.create(NoisyNeighbourEntity.class)` once and passes the resulting ID to `activeObjects.get`. It then runs an unrestricted `find`, a `count`, a `stream`, and a `deleteWithSQL` with null criteria. Finally it deletes the one entity through `activeObjects.delete(entity)`. The header comment calls this "a fixed sequence", and the amount of work really is fixed. Each run does one insert and one primary-key read, whatever the operator wants. For a tool whose whole purpose is to generate database pressure, this is the obvious gap: the only knob is how often the operation is triggered, not how heavy each trigger is.

I want the number of entities per run to be configurable. The operation implements `NoisyNeighbourOperation`, which exposes only `getKey`, `getLocalizedDescription` and a no-argument `execute`. I cannot pass a parameter through that interface without changing a contract other operations probably share. A JVM system property is the least invasive channel. It needs no new dependency, and `Integer.getInteger` from the standard library already handles the awkward cases. It returns the supplied default when the property is unset and also when the value does not parse as an integer. I name the property after the operation key, as `noisyneighbour.operation.AO_ENTITY_MANAGER.entity.count`, so it sits beside the existing i18n key prefix and is easy to associate with this operation.

I read the property at the start of every `execute`, not once in the constructor, so an operator can change the load between runs without restarting. The read happens outside the transaction callback. The count is stored in a local `entityCount`, which the lambda captures as effectively final, so the value is fixed for the duration of one run.

Range handling matters. A count of zero or a negative number would leave nothing to get or delete, and a negative value would fail when the array is allocated. A huge value would insert an unbounded number of rows inside a single transaction. I clamp the value to between 1 and a `MAX_ENTITY_COUNT` of 1000, and log a warning when clamping happens so the operator learns that the setting was ignored. I rejected the alternative of throwing, because a misconfigured property should not make the operation stop working.

Inside the transaction the single `entity` becomes an array `entities` of length `entityCount`, filled by a loop of `create` calls. A second loop calls `get` once per created entity by ID, so the primary-key read scales with the insert count. The unrestricted `find`, `count`, `stream` and `deleteWithSQL` calls need no change. They already touch every row of the table, so with more rows inserted they naturally do more work. At the end, `activeObjects.delete` takes entities as varargs, so I pass the whole array in one call rather than looping. This keeps a single delete step, just as the old single-entity call did.

The comments and log lines that describe "a row" or "the created entity" become false once there can be several, so I update them. The header comment, the create comment, and the final delete comment now speak of a configurable number of entities. The create, get and delete debug messages include the count, which keeps the "last message logged shows how far a run got" property useful when the count is large. The comment on `deleteWithSQL` stays accurate, because it still targets every row. One thing does not change: the final `delete` still runs after a delete that has already removed every row.

Take two example inputs. With the property unset, `Integer.getInteger` returns the default of 1. The run creates one entity, gets it once, and deletes it with one `delete` call holding one element, which is the same database work as the present lines. With the property set to 50, the present code still creates and reads exactly one row. The new code creates 50 rows and performs 50 `get` calls. `find`, `count` and `stream` then see at least those 50 rows, and one `delete` call receives all 50 entities.

The edge cases follow from the helper. A value of "0" or "-3" is clamped to 1 and logged. A value of "5000" is clamped to 1000. A value of "abc" silently falls back to 1, because `Integer.getInteger` swallows the parse failure, which matches treating the property as unset.

A test should pin down the following. With no property set, `create` is called once and `delete` receives one entity. With the property at 3, `create` and `get` are each called three times, and `delete` receives exactly those three entities. Out-of-range values resolve to the clamped bounds, and a non-numeric value resolves to 1. The test should clear the system property afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Operation AO_ENTITY_MANAGER runs, inside one Active Objects transaction, a fixed sequence of
- * entity-manager calls on NoisyNeighbourEntity: create a row, get it by ID, find, count, stream,
- * delete by SQL, then delete the created entity. Every read result is discarded; the calls are
+ * entity-manager calls on NoisyNeighbourEntity: create a configurable number of rows, get each by
+ * ID, find, count, stream, delete by SQL, then delete the created entities. The number of rows
+ * comes from the system property noisyneighbour.operation.AO_ENTITY_MANAGER.entity.count
+ * (default 1, clamped to 1..1000). Every read result is discarded; the calls are
  * made for their own sake. Each step is preceded by a debug log line, so the last message logged
  * shows how far a run got.
  */
@@ -24,6 +26,9 @@
 public class AOEntityManagerOperation implements NoisyNeighbourOperation {
     private static final Logger logger = LoggerFactory.getLogger(AOEntityManagerOperation.class);
     private static final String KEY = "AO_ENTITY_MANAGER";
+    private static final String ENTITY_COUNT_PROPERTY = "noisyneighbour.operation." + KEY + ".entity.count";
+    private static final int DEFAULT_ENTITY_COUNT = 1;
+    private static final int MAX_ENTITY_COUNT = 1000;
     private final I18nResolver i18nResolver;
     private final ActiveObjects activeObjects;
 
@@ -42,16 +47,35 @@
         return i18nResolver.getText("noisyneighbour.operation.description." + KEY);
     }
 
+    // Reads how many entities each run creates, so the load can be raised without a rebuild.
+    // Unset or non-numeric values fall back to the default; values outside 1..MAX_ENTITY_COUNT
+    // are clamped.
+    private static int getEntityCount() {
+        final int requested = Integer.getInteger(ENTITY_COUNT_PROPERTY, DEFAULT_ENTITY_COUNT);
+        if (requested < 1 || requested > MAX_ENTITY_COUNT) {
+            final int clamped = Math.max(1, Math.min(requested, MAX_ENTITY_COUNT));
+            logger.warn("Entity count {} from {} is out of range, using {}", requested, ENTITY_COUNT_PROPERTY, clamped);
+            return clamped;
+        }
+        return requested;
+    }
+
     @Override
     public void execute() {
+        final int entityCount = getEntityCount();
         activeObjects.executeInTransaction(() -> {
 
-            logger.debug("Creating new AO entity");
-            // Inserts one row; its generated ID feeds the get call below and the returned object
-            // is what delete uses at the end.
-            final NoisyNeighbourEntity entity = activeObjects.create(NoisyNeighbourEntity.class);
-            logger.debug("Getting new AO entity");
-            activeObjects.get(NoisyNeighbourEntity.class, entity.getID());
+            logger.debug("Creating {} new AO entities", entityCount);
+            // Inserts the requested number of rows; their generated IDs feed the get calls below
+            // and the returned objects are what delete uses at the end.
+            final NoisyNeighbourEntity[] entities = new NoisyNeighbourEntity[entityCount];
+            for (int i = 0; i < entityCount; i++) {
+                entities[i] = activeObjects.create(NoisyNeighbourEntity.class);
+            }
+            logger.debug("Getting {} new AO entities", entityCount);
+            for (final NoisyNeighbourEntity entity : entities) {
+                activeObjects.get(NoisyNeighbourEntity.class, entity.getID());
+            }
             logger.debug("Finding new AO entity");
             // find with no criteria selects every row of the table; the array is discarded.
             activeObjects.find(NoisyNeighbourEntity.class);
@@ -71,9 +95,9 @@
             // With null criteria no WHERE clause restricts the delete, so it targets every row of
             // the table.
             activeObjects.deleteWithSQL(NoisyNeighbourEntity.class, null);
-            logger.debug("Deleting new AO entity");
-            // Deletes the entity created at the start through the object create returned.
-            activeObjects.delete(entity);
+            logger.debug("Deleting {} new AO entities", entityCount);
+            // Deletes the entities created at the start through the objects create returned.
+            activeObjects.delete(entities);
             logger.debug("Finished executing");
             // The callback must return a value; null is returned because execute ignores it.
             return null;
